On the wear day view, picking a new daily target changes the goal text at once, but the progress ring keeps the percentage for the old target until the data reloads. The text also always shows the plain goal, even when the day's wear time already meets the chosen target. The ring and goal text should both reflect the chosen target immediately, so the screen never contradicts itself.

The day branch of the observer decides two things together: it compares `it.total` with `it.target`, starts the ring at the matching percentage, and sets `tv_day_goal` to either the goal text or the goal-reached text. The picker callback repeats only a fragment of that. It sets `tv_day_goal` to `tip_wear_target_goal` with the chosen hours and never touches `progress_day_count`. The ring therefore waits for the reload that `targetObserver` starts through `onRefresh`, and if the update does not succeed, the new goal text probably stays next to a ring drawn for the old target.

Take a day with 28800 seconds worn and a target of 36000. The ring stands at 80. If the user picks "8.0", which is 28800 seconds, the present callback writes the 8.0 hour goal text and leaves the ring at 80, although the goal is now met. With the new code the comparison 28800 < 28800 is false, so the ring goes to 100 and the goal-reached text appears at once. For 14400 seconds worn against 28800, the ring stands at 50. Picking "5.0" gives a target of 18000, so the ring moves to 80 and the text shows the 5.0 hour goal.

I want one rule for both paths, so I move the comparison into `showGoalProgress` and call it from the observer and the callback. Copying the if/else into the callback would be the smaller step, but the two copies could drift apart, which is how the present mismatch looks. The callback has no bean, so the day's worn seconds have to be remembered in a field, `dayWearTotal`, which the observer sets just before it draws. I declare that field above the observers because their lambdas are property initializers, and Kotlin can reject an assignment there to a property declared further down. Everything is passed as `Float`: the percentage was already computed in `Float`, and half-hour targets convert to whole seconds exactly.

If the user picks a target before any day data has arrived, `dayWearTotal` is still 0. The goal text is then the same as today and the ring is started at 0, which is reasonable for a day with no known wear time. A target of 0 from the server still goes to the else branch, so there is still no division by 0. The observer also sets the goal text once before the comparison, and both branches overwrite it, so that extra assignment can go without changing the result. When the reload arrives, the ring is started again, normally with the same value. If the update fails, the screen keeps showing the unconfirmed target, as the text does now, but at least the ring and text agree.

A test should load a day bean, pick a target above the total and one equal to it, and check the ring value and text before any new bean is delivered. It should also check that the observer gives the same results as before for totals below, equal to and above the target, and for a target of 0.

@@ -124,6 +124,29 @@
         initTargetPicker()
     }
 
+    /**
+     * Worn seconds of the day last shown in the day view; 0 until a day bean has arrived.
+     */
+    private var dayWearTotal = 0f
+
+    /**
+     * Sets the ring and the goal text for dayWearTotal against a target in seconds. The percentage
+     * is total*100/target, e.g. 14400 of 28800 gives 50. When the total reaches or exceeds the
+     * target, the ring is full and the goal-reached text is shown. A target of 0 also lands in the
+     * else branch, so the division is never done with 0.
+     */
+    private fun showGoalProgress(target: Float) {
+        val progressBar = findViewById<ColorfulCircleProgressBar>(R.id.progress_day_count)
+        val goalText = findViewById<TextView>(R.id.tv_day_goal)
+        if (dayWearTotal < target) {
+            progressBar.startAnim(dayWearTotal * 100f / target)
+            goalText.text = getString(R.string.tip_wear_target_goal, target / 3600f)
+        } else {
+            progressBar.startAnim(100f)
+            goalText.text = getString(R.string.tip_today_goal_got)
+        }
+    }
+
     //佩戴目标观察者
     private val targetObserver = Observer<Boolean> { toRefresh ->
         onRefresh()
@@ -149,18 +172,8 @@
                     }
 
                     //目标及进度设置
-                    findViewById<TextView>(R.id.tv_day_goal).text = getString(R.string.tip_wear_target_goal, it.target / 3600f)
-                    // Percentage is total*100/target, e.g. 14400 of 28800 gives 50. When total
-                    // reaches or exceeds target, the ring is full and the goal-reached text is
-                    // shown. A target of 0 also lands in the else branch, so the division is never
-                    // done with 0.
-                    if (it.total < it.target) {
-                        findViewById<ColorfulCircleProgressBar>(R.id.progress_day_count).startAnim(it.total * 100f / it.target)
-                        findViewById<TextView>(R.id.tv_day_goal).text = getString(R.string.tip_wear_target_goal, it.target / 3600f)
-                    } else {
-                        findViewById<ColorfulCircleProgressBar>(R.id.progress_day_count).startAnim(100f)
-                        findViewById<TextView>(R.id.tv_day_goal).text = getString(R.string.tip_today_goal_got)
-                    }
+                    dayWearTotal = it.total.toFloat()
+                    showGoalProgress(it.target.toFloat())
 
                     //排名
                     showRankView(it as BaseSportBean)
@@ -314,8 +327,8 @@
             mPicker = CommonDialog.newWearPicker(this, options1Items, object : OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View) {
                     // The chosen string, e.g. "8.0", is shown at once and sent as the new target.
-                    // The goal line is also updated locally, before the server confirms. Success
-                    // is then handled by targetObserver.
+                    // The goal line and the ring are also updated locally, before the server
+                    // confirms. Success is then handled by targetObserver.
                     val target = options1Items[options1].value
                     Logu.d("target=$target")
                     findViewById<TypefaceTextView>(R.id.tv_wear_target_value).text = target
@@ -324,7 +337,7 @@
                             userId,
                             target
                     )
-                    findViewById<TextView>(R.id.tv_day_goal).text = getString(R.string.tip_wear_target_goal, target.toFloat())
+                    showGoalProgress(target.toFloat() * 3600f)
                 }
             }) as OptionsPickerView<PickerBean>
         }
